The result handed back when the vehicle TCO flow ends carries an optional report to open and an optional navigation target, and either may be missing. Nothing on it says which of the four combinations a receiver is holding, so each receiver has to test both values for null, and can easily treat them as alternatives and miss that both may be set. Let the result itself state what follows: nothing, open the report, navigate, or both. Existing construction and accessors must keep working, and equality, hashing and the printed text must stay as they are.

The class holds three values: calledFromProcess, which the constructor checks for null, and two requests, userWantsToOpenReport and userWantsToNavigateSomewhere, which it stores exactly as given. That means four kinds of result can exist: neither request, only the report, only the navigation target, or both. The class is the one place that knows this for certain, yet it offers only the raw values and leaves the classification to whoever receives it.

The awkward part is that null is doing the talking. A receiver that checks the report first and puts the navigation check in an else branch looks perfectly reasonable, and it silently drops the navigation when both are set. The constructor neither forbids that combination nor mentions it beyond saying that both requests may be null. A receiver interested only in whether there is anything left to do also has to write a double null check, and nothing in the type reminds it that the second half is needed.

I want the result to expose one non-null value that names the combination. A nested enum, FollowUp, with NONE, OPEN_REPORT, NAVIGATE and OPEN_REPORT_AND_NAVIGATE fits best, because a receiver can branch on it and see the combined case as a case of its own. A pair of boolean queries would be smaller, but it would only rename the two null checks and leave the same trap. Rejecting the combined case in the constructor would be worse: it is accepted today, and I have no ground in this class for declaring it wrong.

The construction side has to stay put. CommunicationFragmentVehicleTCO.kt builds the result by calling the constructor and wraps it in an Event for its result channel, so I keep the three parameters and their order. The follow-up is worked out from what is already passed in rather than being a fourth argument. That also rules out a result whose stated follow-up contradicts its own requests, which an extra parameter would make possible.

Since every field is final, the value can be settled once in the constructor and stored in a final field beside the others, with a getter in the same style as the existing ones. Computing it in the getter on every call would work too, but the class already pairs a public final field with each getter, and following that keeps the new member readable in the same two ways. The assignment comes after both requests are stored and after the null check on the process, so a null process still fails just as it does now.

Two examples show the difference. For a result built with a valid process and null for both requests, the present getters return null and null, and the receiver must combine them to learn that nothing follows; with the new field, getFollowUp returns NONE. For a result built with a report and a navigation target, the present getters return two non-null values and nothing warns a receiver that stops after the first; now getFollowUp returns OPEN_REPORT_AND_NAVIGATE. In both cases the old getters still return the very references that were passed in.

The combined constant needs careful wording. The class says nothing about whether the report or the navigation should come first, and the name could be read as an order. I state in its comment that no order is implied, so that decision remains with the receiver. Whether any producer sets both today still has to be checked, but the constructor permits it, so the enum has to cover it.

Equality, hashing and the printed form should not take the new value in. It is fully determined by two of the three constructor values, so comparing it could never change an answer, and putting it in the hash or the text would alter results for no gain. The header comment currently says these span all three fields, which stops being accurate with a fourth field, so I reword it to say the three fields passed to the constructor. The field comment claiming that the other two may be null needs the same care, because the follow-up is never null either.

A test should build all four combinations and pin the constant each one yields, with the combined case mattering most. It should also confirm that a null process is still rejected, that the existing getters return what was passed, and that the printed text does not mention the follow-up. Receivers can move over to the new getter whenever it suits them, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable result from the vehicle TCO flow: the non-null calling process plus an optional report
- * to open and an optional navigation target, either of which may be null. Equality, hashing and
- * toString span all three fields.
+ * to open and an optional navigation target, either of which may be null. The follow-up names which
+ * of the two requests are set. Equality, hashing and toString span the three fields passed to the
+ * constructor.
  */
 package app.communication;
 
@@ -14,11 +15,17 @@
 public final class CommunicationFragmentVehicleTCOResult {
 
     /**
-     * This field is never null after construction, while the other two may be.
+     * This field is never null after construction, while the two requests below it may be.
      */
     public final EnumVehicleTCOCalledFromProcess calledFromProcess;
     public final ProjectConstants.EnumReportItemIdentifier userWantsToOpenReport;
     public final FragmentTripLogsViewModel.NavigateToSomewhere userWantsToNavigateSomewhere;
+
+    /**
+     * Derived from the two requests above and never null. It adds nothing to the identity of a
+     * result, so equals, hashCode and toString leave it out.
+     */
+    public final FollowUp followUp;
 
     public CommunicationFragmentVehicleTCOResult(EnumVehicleTCOCalledFromProcess calledFromProcess, ProjectConstants.EnumReportItemIdentifier userWantsToOpenReport, FragmentTripLogsViewModel.NavigateToSomewhere userWantsToNavigateSomewhere) {
         // Only the calling process is required; both requests may be passed as null.
@@ -26,10 +33,16 @@
         this.calledFromProcess = calledFromProcess;
         this.userWantsToOpenReport = userWantsToOpenReport;
         this.userWantsToNavigateSomewhere = userWantsToNavigateSomewhere;
+        // Both requests are final, so the follow-up can be settled once here.
+        this.followUp = FollowUp.of(userWantsToOpenReport, userWantsToNavigateSomewhere);
     }
 
     public final EnumVehicleTCOCalledFromProcess getCalledFromProcess() {
         return calledFromProcess;
+    }
+
+    public final FollowUp getFollowUp() {
+        return followUp;
     }
 
     public final FragmentTripLogsViewModel.NavigateToSomewhere getUserWantsToNavigateSomewhere() {
@@ -81,4 +94,25 @@
                 ", userWantsToNavigateSomewhere=" + userWantsToNavigateSomewhere +
                 ")";
     }
+
+    /**
+     * What is left to do for the receiver of a result, one constant per combination of requests.
+     */
+    public enum FollowUp {
+        /** Neither request is set. */
+        NONE,
+        /** Only the report to open is set. */
+        OPEN_REPORT,
+        /** Only the navigation target is set. */
+        NAVIGATE,
+        /** Both requests are set. The name implies no order between them. */
+        OPEN_REPORT_AND_NAVIGATE;
+
+        private static FollowUp of(ProjectConstants.EnumReportItemIdentifier report, FragmentTripLogsViewModel.NavigateToSomewhere target) {
+            if(report == null) {
+                return target == null ? NONE : NAVIGATE;
+            }
+            return target == null ? OPEN_REPORT : OPEN_REPORT_AND_NAVIGATE;
+        }
+    }
 }
